When a bar-chart series receives several figures for the same category, only the last one survives, so a year made up of several partial readings shows the wrong bar height. Let a series build up a category's total from successive figures, with decimal amounts summed exactly and the category keeping its place on the axis. Setting a value outright must go on replacing it.

A series keeps its figures in dataMap and its category order in list. The only write I have to work with here is setValue, which appends a key to list the first time it appears and then puts the new figure over whatever dataMap held. That is right for one figure per category, but it silently discards partial figures. With setValue("2007", 10.5) followed by setValue("2007", 4.5), the series ends at 4.5, although the year really amounts to 15.0.

I don't want to change what setValue does. Its comment promises that a repeated key replaces the value, and callers that refresh a category probably depend on that. Accumulating has to be a separate choice, so I add addValue next to it with the same parameter types. A caller could read the current figure, add to it and set the result, but that does the sum in double: 0.1 plus 0.2 becomes 0.30000000000000004 before it is stored. The map already holds BigDecimal, and BigDecimal.valueOf(0.1) plus BigDecimal.valueOf(0.2) is exactly 0.3, so the addition belongs inside the dataset, on the stored values.

For a key with no stored figure, addValue appends the key to list and stores the amount, just as setValue does for a new key. For a known key it touches only the map. Starting empty, addValue("a", 1.0), addValue("b", 2.0), addValue("a", 3.0) leaves keys [a, b] with a at 4.0, where the same calls through setValue leave a at 3.0. The two can be mixed: a setValue after some additions restarts the total from the given figure, and a negative amount simply lowers it.

A null amount fails on unboxing, as it does in setValue. I convert the amount before touching either collection, so a failed addition leaves the series as it was. In setValue the key is appended before the conversion, so a null for a new key leaves list one entry ahead of the map; that is an existing quirk which I leave alone, since this work is about accumulation. The comment on list names setValue as the only method that keeps it in step with the map, which stops being true, so it has to mention both methods.

The main trap is reloading: running the same query again into an already filled series through addValue would double every total. The comment on the method says so, and a fresh dataset avoids it. Nothing on a chart changes until the code that fills a series opts in, and which queries return several rows per category still has to be checked. A test should pin the order and totals of the a, b, a sequence, the exact 0.3, a setValue after additions, and a null amount for a new key leaving the size unchanged.

@@ -25,8 +25,8 @@
      */
     private HashMap<String, BigDecimal> dataMap;
     /**
-     * Keys in the order they were first passed to setValue; setValue keeps it in step with the key
-     * set of dataMap.
+     * Keys in the order they were first passed to setValue or addValue; both methods keep it in
+     * step with the key set of dataMap.
      */
     private ArrayList<String> list;
     /**
@@ -68,6 +68,30 @@
     }
 
     /**
+     * 将值累加到指定Key值已有的Value值上<br>
+     * 如果Key值尚不存在，则与setValue的效果相同<br>
+     * 
+     * @param key
+     *            指定列表属性的Key值
+     * @param value
+     *            需要累加的Value值，负数表示减少
+     */
+    public void addValue(String key, Double value) {
+        // The sum is done in BigDecimal: addValue("a", 0.1), addValue("a", 0.2) stores exactly 0.3.
+        // A known key keeps its position. Loading the same rows twice into one dataset doubles the
+        // totals, so a reload should start from a new dataset.
+        // The amount is converted first, so a null value fails before list or dataMap is touched.
+        BigDecimal amount = BigDecimal.valueOf(value);
+        BigDecimal current = this.dataMap.get(key);
+        if (current == null) {
+            this.list.add(key);
+            this.dataMap.put(key, amount);
+        } else {
+            this.dataMap.put(key, current.add(amount));
+        }
+    }
+
+    /**
      * 通过索引获取对应的Key值
      * 
      * @param index
